Bluetooth on/off notifications from the plan screen reach only one listener at a time. Each registration replaces the previous one, and clearing it silences everybody. If two screens both want to react to the adapter being switched on or off, the later one quietly takes over, and when it leaves, the earlier one is left deaf even though it is still alive. Several screens should be able to listen at once and stop listening without affecting each other. The existing "register, or pass null to stop" call must keep behaving exactly as it does now.

Today the activity keeps a single static BTAdapterCallback. The receiver registered in onCreate for ACTION_STATE_CHANGED reads EXTRA_STATE. On STATE_ON it calls btEnabled on that one callback, and on STATE_OFF it calls btDisabled. Any other value, including the ERROR default for a missing extra, is ignored. registerBTAdapterCallback just assigns the field, so every call overwrites whatever was there, and null switches notifications off entirely.

I know of two screens that use this: AddDevicesActivity and ProgramSettingActivity. Each registers itself and later registers null, probably when it goes away. The single slot is the root of the problem. Suppose AddDevicesActivity registers and then ProgramSettingActivity registers. When the adapter reports STATE_OFF, only ProgramSettingActivity hears btDisabled. Now suppose ProgramSettingActivity then passes null. The field becomes null and the receiver returns early, so the next STATE_ON reaches nobody, although AddDevicesActivity may still be on the back stack waiting for it. Neither screen can tell that it lost the slot.

What I want is a set of listeners held by the class. The static setter keeps its meaning, and alongside it come two ways to join and leave the set individually. I considered changing registerBTAdapterCallback itself so that a non-null argument adds and null removes. That fails because null carries no identity. The method could not know which listener to drop, and the only sensible reading would be "clear everything", which is what it already does. Making a non-null argument add rather than replace would also change what existing callers get. A screen that relied on being the sole listener would suddenly share notifications with a stale one that never cleared itself. So registerBTAdapterCallback stays a "replace all" operation: it clears the set and then adds the callback if it is not null. Its two existing uses end up in exactly the state they reach today. New public static methods add one callback and remove one callback. Callers have to name them, so their names are part of the feature.

For the storage I pick a CopyOnWriteArraySet. The set part means adding the same callback twice does not deliver every change twice. The copy-on-write part matters because a callback may well react to btDisabled by finishing its screen and removing itself, or by starting another screen that adds itself. With a plain HashSet or LinkedHashSet, that would throw ConcurrentModificationException in the middle of the loop. Iterating a copy-on-write set walks a snapshot, so modifications during delivery are safe. It also keeps insertion order, which makes delivery order predictable: earlier listeners are told first. The set holds a handful of entries at most and changes rarely, so the copying cost is irrelevant. Thread-wise, the receiver runs on the main thread and the callers register from activity code on the main thread, so clear-then-add in the setter does not need to be atomic. The concurrent set just makes it harmless either way.

The receiver keeps its early return, now on an empty set instead of a null field, so a broadcast with nobody listening is still dropped. The state handling stays the same: only STATE_ON and STATE_OFF produce calls, and transitional states and ERROR are still ignored. The one difference is that each branch loops over the set instead of calling a single field. I also update the comment there, which currently speaks of "the callback", so that it describes callbacks in the plural.

On edge cases, null must never land in the set. The loop would call btEnabled on it and crash, and CopyOnWriteArraySet would happily store null. So the add method ignores null, and the setter only adds when its argument is non-null. Removing null, or a callback that was never added, simply does nothing. There is also a snapshot effect. A callback removed by an earlier callback during the same delivery is still told about that one change, because the iteration snapshot was taken before the removal. A callback added during delivery is first told about the next change. I state this in the field's comment so nobody is surprised by it.

Mixing the two styles needs a clear rule, and the rule is that the setter wins. If one screen has added itself and another calls registerBTAdapterCallback, the first is dropped, exactly as today. The same happens when registerBTAdapterCallback(null) is called. The setter's comment says so and points new code at the add and remove pair. Migrating AddDevicesActivity and ProgramSettingActivity to add and remove is the natural follow-up. That happens in their own files, and until then they behave as before.

Several comments become false and need fixing. The file header says the receiver forwards changes to the callback last passed to the static setter. The class comment speaks of "the registered screen". The field comment talks about one callback being null. The setter comment only says it replaces the earlier callback. All four are rewritten to describe the set. The binding part of the header stays as it is.

Nothing about the service binding changes. The fragment transaction, the receiver registration and unregistration, and the bindService/unbindService pairing with GlobalStaticData.mConnection all remain where they are. The receiver is still an instance field registered per activity, and it reads the static set, so a recreated activity keeps delivering to the same listeners.

I need two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both come from the standard library.

A test should pin down several things. First, two callbacks added separately both receive btEnabled for an intent with EXTRA_STATE set to STATE_ON, in the order they were added. Removing one leaves the other receiving btDisabled for STATE_OFF. Adding the same callback twice yields a single call per change. A callback that removes itself inside btDisabled causes no exception, and it is not called on the following change. registerBTAdapterCallback with a callback leaves exactly that callback listening, even after earlier adds, and registerBTAdapterCallback(null) leaves nobody listening. Finally, STATE_TURNING_ON and an intent without the extra produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan chooser and keeps two links open while the activity lives. A receiver forwards
- * Bluetooth adapter state changes to the BTAdapterCallback last passed to the static setter. A
- * binding to StimulationServiceLE2 keeps its connection and service instance in GlobalStaticData's
+ * Bluetooth adapter state changes to every BTAdapterCallback currently listening, in the order
+ * they started listening. A binding to StimulationServiceLE2 keeps its connection and service
+ * instance in GlobalStaticData's
  * static fields. Both are set up in onCreate and undone in onDestroy, so each pair must stay
  * matched.
  */
@@ -23,42 +24,74 @@
 import com.zendevio.objects.GlobalStaticData;
 import com.zendevio.ui.fragments.ChoicePlanFragment;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The plan screen. It binds the stimulation service and tells the registered screen when
+ * The plan screen. It binds the stimulation service and tells every registered screen when
  * Bluetooth is switched on or off.
  */
 public class PlanActivity extends BaseActivity {
 
     /**
-     * Static, so one callback is shared by every instance and outlives any single activity; while
-     * it is null, nobody is told of state changes.
+     * Static, so the listeners are shared by every instance and outlive any single activity; while
+     * the set is empty, nobody is told of state changes. Being copy-on-write, it lets a callback
+     * add or remove listeners, itself included, while it is being notified: each change is
+     * delivered to the listeners present when delivery began. It keeps insertion order and
+     * ignores repeated additions.
      */
-    private static BTAdapterCallback btAdapterCallback;
+    private static final Set<BTAdapterCallback> btAdapterCallbacks = new CopyOnWriteArraySet<>();
 
     private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // With no callback registered, the broadcast is dropped.
-            if (btAdapterCallback == null) {
+            if (btAdapterCallbacks.isEmpty()) {
                 return;
             }
             // A missing extra reads as ERROR, which matches neither branch. Transitional states
-            // such as turning on are ignored too, so the callback hears only STATE_ON or
-            // STATE_OFF.
+            // such as turning on are ignored too, so callbacks hear only STATE_ON or STATE_OFF.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
-                btAdapterCallback.btEnabled();
+                for (BTAdapterCallback callback : btAdapterCallbacks) {
+                    callback.btEnabled();
+                }
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                btAdapterCallback.btDisabled();
+                for (BTAdapterCallback callback : btAdapterCallbacks) {
+                    callback.btDisabled();
+                }
             }
         }
     };
 
     /**
-     * Replaces any earlier callback; passing null stops the notifications.
+     * Replaces every earlier callback, including ones added with addBTAdapterCallback, with this
+     * one; passing null stops all notifications. A screen that shares the notifications with
+     * others should use addBTAdapterCallback and removeBTAdapterCallback instead.
      */
     public static void registerBTAdapterCallback(BTAdapterCallback callback) {
-        btAdapterCallback = callback;
+        btAdapterCallbacks.clear();
+        if (callback != null) {
+            btAdapterCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. Adding the same callback again has no
+     * effect, so it is still told only once per change; null is ignored.
+     */
+    public static void addBTAdapterCallback(BTAdapterCallback callback) {
+        if (callback != null) {
+            btAdapterCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes only this listener and leaves the others in place; removing one that is not
+     * registered does nothing.
+     */
+    public static void removeBTAdapterCallback(BTAdapterCallback callback) {
+        btAdapterCallbacks.remove(callback);
     }
 
     @Override
